Stopping a camera while it is still starting has no lasting effect. A start may wait for an earlier source to wind down and then has to create the new one. A stop or app shutdown in that window finds nothing to halt, or halts a source that is then started anyway, so the camera stays on with nobody able to turn it off. Two overlapping starts of one camera can likewise leave both sources live. The latest request should always win: an overtaken start must leave no camera running and report neither pictures nor a failure for its emplacement.

The weakness sits in the time a start takes. The present `start` removes any previous run from `running`, halts it, and then waits up to `STOP_WAIT_MILLIS` for its source to stop. After that it looks up the device, checks the privacy setting, builds the source, and only then puts the new run into `running`. From the removal to the registration, the map holds nothing for that camera, although a start is very much under way.

`stop` relies on that map alone. It removes whatever is registered and halts it, and when nothing is registered it does nothing. So a stop that lands during the wait gets null from `running.remove(camera)` and returns as though the camera were already off. The start then carries on, registers its run and calls `source.start()`. The user asked for the camera to be off and it comes on, with no later request pending that would correct it.

There is a second, narrower window. The run is registered under the lock, but `source.start()` follows outside it. A stop between the two does find the run and halts it, and then the starting thread starts the source regardless. This is the worse case, because the run is no longer in `running`: a second stop has nothing to remove, and shutdown does not reach it either. Whether a source refuses to start after being stopped is the source's business, and I do not want the hub to depend on it.

Overlapping starts suffer in the same way. Say one call starts a camera for emplacement e1 and another starts the same camera for e2 before the first has registered. Both see an empty map, both build a source, and the later `running[camera] = run` simply replaces the earlier run without halting it. The e1 run was never told to stop, so its sink still goes on handing pictures to e1, while nothing in the hub refers to it any more.

What is missing is a record that a start is in progress. I keep one `StartAttempt` per camera in a `starting` map under the same lock as `running`, from the moment `start` is called until it returns. Anything that overtakes the start marks the attempt `withdrawn` and takes it out of the map. The starting thread can then learn that it has lost, which today it has no means of finding out.

The simplest alternative is to hold one lock across the whole of `start`, so that a stop queues behind it. The present comments rule this out: halting happens outside the lock so that a slow halt never blocks other callers, and a stop would now sit through a wait of up to 500 milliseconds as well as the source's creation. It would also hold the lock while events go out to the handler. Marking the attempt costs only a short critical section.

Another option is to let the stop halt the run as it does now and have the start halt it once more after `source.start()` returns. That assumes a second halt still reaches the source, and a run could quite reasonably treat a repeated halt as nothing to do. I prefer a single owner. While a start is under way its run is halted by that start, after the source has been told to start; once the start has returned, the run is halted by whoever takes it out of `running`.

The handover has to be exact. `start` ends in a `finally` block that, under the lock, drops its own entry from `starting` and reads `withdrawn`. If a stop gets the lock first, it finds the entry, sets the mark and leaves the halt alone, and the start sees the mark and halts. If the start gets there first, the entry is gone, and the stop finds the run in `running` and halts it itself. In neither order is the run halted twice or missed. Using `finally` also means that a source which throws from its constructor or from `start()` leaves no stale entry behind, and the exception still travels to the caller.

Take a stop that arrives while the second start of a camera is waiting for the first source. Today `running.remove` yields null, the wait ends, the new run is registered and the source starts. With the attempt in place the stop sets `withdrawn`, and `openRun` returns at its first check. `attempt.run` is still null, so there is nothing to halt, and no source is ever built.

Now take a stop that falls between registration and `source.start()`. Today the sequence is halt, then start, with the run already out of the map. With the change, `takeOut` removes the run, sees the attempt and leaves the halting to it. The source starts, `start` reaches its `finally` block, reads `withdrawn` as true and halts the run. The order becomes start, then halt, which is the one a source can be expected to handle.

Because that halt comes slightly later than the stop, the sink needs a check of its own. A picture arriving in between would pass `run.isForwarding` and could even emit `cameraStarted` for a tile that has just been stopped. Both `picture` and `failed` therefore return first when the attempt is withdrawn. The branch for a missing device or denied camera gets the same condition: an overtaken start must not send `cameraFailed` for an emplacement that a newer start may already be using. A start that nobody overtakes still reports failure there as before.

A newer start still gives the old source its bounded moment. `takeOut` returns the run it removed even when an older start is due to halt it, so the wait on `awaitStopped` still applies. In that overlap the wait may begin before the halt does, and it may run to its full limit if the handler restarts the camera from inside the older start. That is bounded and rare. I also assume that `source.start()` returns promptly rather than capturing on the calling thread, which still has to be checked against the real sources.

Shutdown needs the same treatment, since it empties `running` by itself. It has to withdraw every attempt, and it should halt only the runs whose start has already returned, leaving the others to their own thread. It still awaits nothing. The container calls `shutdown` when the application closes, and tests call it, then `stop`, on a hub whose start has long finished; for them `starting` is empty and every run is halted on the spot, as it is now.

Tests should hold a start at a chosen point and overtake it there. A fake source whose `start()` calls `stop` on the hub pins the narrow window: it must be halted after `start()` returns, and a picture it delivers after the stop must not reach the picture sink. A source factory that calls `stop` must end with a source that was never started. A factory that starts the same camera for a second emplacement must leave only the second run live, with no event for the first. A factory that throws should be followed by a normal start and stop, to show that nothing stale remains.

@@ -46,6 +46,10 @@
     private var devices: Map<Uuid, CameraDevice> = emptyMap()
     private var listed: List<LocalCamera>? = null
     private val running = HashMap<Uuid, CameraRun>()
+
+    /** The starts still under way, by camera. Guarded by [lock] like [running]; an entry leaves
+     * when its start returns, or as soon as something overtakes it. */
+    private val starting = HashMap<Uuid, StartAttempt>()
     private val scanning = AtomicBoolean(false)
     private var ticks = 0
 
@@ -55,22 +59,41 @@
     }
 
     override fun start(camera: Uuid, emplacement: EmplacementID, profile: CaptureProfile) {
-        // The old run is taken out under the lock but halted outside it, so a slow halt never
-        // blocks other callers.
-        synchronized(lock) { running.remove(camera) }?.let { superseded ->
-            superseded.halt()
+        val attempt = StartAttempt()
+        try {
             // Give the superseded source a bounded moment to stop before the emplacement is
             // reused.
-            superseded.source?.awaitStopped(STOP_WAIT_MILLIS)
-
-        }
+            takeOut(camera, attempt)?.source?.awaitStopped(STOP_WAIT_MILLIS)
+            openRun(camera, emplacement, profile, attempt)
+        } finally {
+            // From here on the run belongs to whoever takes it out of the map. If something
+            // overtook this start before that, it left the halt to us.
+            val overtaken = synchronized(lock) {
+                if (starting[camera] === attempt) starting.remove(camera)
+                attempt.withdrawn
+            }
+            if (overtaken) attempt.run?.halt()
+        }
+    }
+
+    /** Builds, registers and starts the run of one [attempt]. Gives up quietly once the attempt is
+     * withdrawn; [start] then halts whatever run there is. */
+    private fun openRun(
+        camera: Uuid,
+        emplacement: EmplacementID,
+        profile: CaptureProfile,
+        attempt: StartAttempt,
+    ) {
+        // Overtaken while waiting for the superseded source: no need to build another.
+        if (attempt.withdrawn) return
         val device = synchronized(lock) { devices[camera] }
         // Privacy is checked on every start: the user may turn the camera off for desktop apps
         // at any time. The log line explains why the tile stays black.
         if (device == null || privacyDenied()) {
             device?.let { Log.w(TAG, "${it.name}: the camera is off for desktop apps in Windows' privacy settings") }
-            // No run was started: the tile has to leave the starting state.
-            emit(ConsoleEvent.cameraFailed(emplacement))
+            // No run was started: the tile has to leave the starting state — unless a stop or a
+            // newer start has already moved it on.
+            if (!attempt.withdrawn) emit(ConsoleEvent.cameraFailed(emplacement))
             return
         }
         // The run records its start time from the monotonic clock; it is registered only after its
@@ -78,8 +101,9 @@
         val run = CameraRun(emplacement, clock())
         val sink = object : CameraSink {
             override fun picture(unit: ByteArray, ptsMicroseconds: Long, isKeyframe: Boolean) {
-                // A run that no longer forwards passes nothing on, however late a frame lands.
-                if (!run.isForwarding) return
+                // A run that no longer forwards passes nothing on, however late a frame lands. An
+                // overtaken start is halted only once its source has started, so it is checked too.
+                if (attempt.withdrawn || !run.isForwarding) return
                 pictures.append(emplacement, unit, ptsMicroseconds, isKeyframe)
                 // Only the picture that flips the run to started returns true, so cameraStarted is
                 // emitted once per run.
@@ -88,8 +112,8 @@
 
             override fun failed(reason: String) {
                 // The run's failure latch lets only the first failure through; repeats from the
-                // same source are dropped.
-                if (!run.fail()) return
+                // same source are dropped. An overtaken start has nothing left to report.
+                if (attempt.withdrawn || !run.fail()) return
                 if (!run.hasStarted) {
                     // Never produced a picture: a permanent failure. Tied to this run's own
                     // latch so it fires once.
@@ -113,14 +137,54 @@
         }
         val source = makeSource(device, profile, sink)
         run.source = source
+        attempt.run = run
         // The run is registered before the source starts, so a failure raised during start already
-        // finds it current.
-        synchronized(lock) { running[camera] = run }
+        // finds it current. The check and the registration share one lock: whatever overtakes this
+        // start is either seen here or finds the run in the map.
+        val admitted = synchronized(lock) {
+            if (!attempt.withdrawn) running[camera] = run
+            !attempt.withdrawn
+        }
+        // Overtaken while the source was being built: it is never started.
+        if (!admitted) return
         source.start()
     }
 
     override fun stop(camera: Uuid) {
-        synchronized(lock) { running.remove(camera) }?.halt()
+        takeOut(camera)
+    }
+
+    /**
+     * Takes the camera's run out, withdraws any start still under way for it, and puts [successor]
+     * in that start's place.
+     *
+     * The run is halted here only if its start has returned. Otherwise that start halts it, after
+     * its source has been told to start, so a halt can never be undone by a late start.
+     *
+     * Returns the run taken out, if there was one.
+     */
+    private fun takeOut(camera: Uuid, successor: StartAttempt? = null): CameraRun? {
+        // The old run is taken out under the lock but halted outside it, so a slow halt never
+        // blocks other callers.
+        val (run, overtaken) = synchronized(lock) {
+            val previous =
+                if (successor == null) starting.remove(camera) else starting.put(camera, successor)
+            previous?.withdrawn = true
+            running.remove(camera) to previous
+        }
+        if (overtaken == null) run?.halt()
+        return run
+    }
+
+    /** One call of [start] that has not returned yet. */
+    private class StartAttempt {
+        /** Set under the hub's lock once a stop, a newer start or a shutdown overtakes this start.
+         * Never cleared. */
+        @Volatile
+        var withdrawn = false
+
+        /** The run this start has built, if it got that far. Touched only by the starting thread. */
+        var run: CameraRun? = null
     }
 
     override fun health(camera: Uuid): LinkHealth {
@@ -147,10 +211,15 @@
         if (ticks % rescanSeconds.coerceAtLeast(1) == 0) rescan()
     }
 
-    /** App close. Halts every run but never awaits them. */
+    /** App close. Halts every run but never awaits them. A start still under way is withdrawn and
+     * halts its own run. */
     fun shutdown() {
         val live = synchronized(lock) {
-            val all = running.values.toList(); running.clear(); all
+            starting.values.forEach { it.withdrawn = true }
+            val settled = running.filterKeys { it !in starting }.values.toList()
+            starting.clear()
+            running.clear()
+            settled
         }
         live.forEach(CameraRun::halt)
     }
